The signup and refer tests only exercise the happy paths and two narrow refusals. A refer code that is too long is never tried, although the validation message speaks of exactly six characters. Applying a friend code that belongs to nobody is not covered, so a build that pays coins for any six characters would pass. The refusal cases also never check that the user stays on the signup screen. Add these cases so that every refused code is shown to cost nothing and lead nowhere. Keep all the existing checks.

Today the file has one long happy-path test, claimBonusThenReferAFriend. It claims the signup bonus with "ABC123", checks the toast, the wallet balance of 10 and the next started activity, and then opens ReferActivity with that intent. After that it waits for the user's refer code to appear, checks the link and share intent, and finally applies a real friend's code. The refusal side has fiveCharacterCodeIsRejected, which enters "AB123" and expects the error "Please Enter Valid 6 Digit Refer Code.", and blankCodeClosesTheDialog, which expects the toast "Enter Valid Refer Code". There is also secondClaimIsRefused and the server-failure test.

The gap is that the refusal paths are thin. The error text says "6 Digit", so the rule the screen enforces is probably an exact length and not just a minimum. Yet only a shorter code is tried. If the check were ever loosened to "at least six", "ABC1234" would be sent to the server and nothing here would notice. For that input the present lines run no test at all. After the change, a seven-character code is expected to set the same error on the input, leave the dialog closed, leave bonusClaimed false and start no activity.

The friend-code field on the refer screen is exercised only with a code that belongs to an existing user, trimmed of surrounding spaces. No test shows what happens when the code matches nobody. The property worth pinning is the one a cheat would go after: no coins for the person entering it. A build that credited 10 coins for any six characters would still pass the whole file today.

The two refused-claim tests check the error and the dialog, but not that the screen stays put. The failure test already asserts that getNextStartedActivity is null, and secondClaimIsRefused does the same. So adding that assertion to the length and blank refusals brings them in line. It also catches a regression where the refer screen opens even though validation failed.

To test the refer screen a second time I need the whole "claim, then open ReferActivity" sequence again. Copying those ten lines into a new test would leave two copies that drift apart. I prefer to lift them into a private helper that claims with "ABC123", makes the same assertions the happy path makes today, builds the refer activity from the started intent, waits for the code to show, and returns the activity. claimBonusThenReferAFriend then calls the helper and keeps everything from the header check onward. Every assertion it had before still runs, only from a different place, so no check is dropped. The helper is declared to throw Exception because waitFor is used that way in the test methods.

I considered refactoring secondClaimIsRefused through the same helper, but that test needs the SingupinfoActivity itself to click the footer a second time. A helper that returns only the refer screen would not serve it, so it stays as it is. For the length refusals I use a second small helper that takes the entered code and performs the existing checks plus the new null-intent check. fiveCharacterCodeIsRejected becomes a one-line call with "AB123", and a new test calls it with "ABC1234". The five-character case keeps its exact message assertion, the dialog check and the bonusClaimed check.

For the unknown friend code I have to choose a value that is surely nobody's. After setUp only the signed-in user exists, and a friend is only created inside the happy-path test. So any six-character code different from user.referCode belongs to nobody. I take "ZZZZZZ", and fall back to "YYYYYY" in the unlikely case that this happens to be the user's own code. That keeps the test deterministic without depending on how codes are generated.

What the screen shows for an unknown code is not fixed anywhere in these tests. Guessing a message text would pin behaviour I cannot ground. Instead I use the same pattern as the cut-off case in failedClaimIsReported. I record ShadowToast.shownToastCount() before clicking apply and wait until it grows. That is probably what the activity does on a refused or failed apply: it reports something and returns. Then I assert that the latest toast is not the success text "Refer code applied, you won 10 coins". I also check that both the stored wallet balance from Prefs and user.balance are still 10. After the claim, user.balance is 10, as secondClaimIsRefused already asserts, so 10 is the right value to expect.

One edge case is timing. The count must be taken after the helper returns, because the "Bonus Claimed Successfully" toast has already been shown by then. If I took the count earlier, that toast would satisfy the wait and the test would race ahead of the apply call. Taking it right before setting the text and clicking avoids this. Another edge case is a build that shows no toast at all for an unknown code. Then the wait would time out, and I would rather see that failure than have the case pass silently.

For an example, take the friend code "ZZZZZZ" on a fresh user. Under the present lines no test enters it, so a build that answers with the success toast and a balance of 20 passes. Under the new lines that same build fails: the latest toast equals the success text, and that assertion stops the test before the wallet's 20 rather than 10 is checked. With "ABC1234" in the signup field, a build that accepts it would show "Bonus Claimed Successfully" and start ReferActivity. The new test would then fail on the error assertion, because getError would be null.

The class comment describes the file as covering the signup bonus and the refer screen with my code, my link and a friend's code. I extend it by one sentence saying that wrong-length codes and unknown friend codes are refused, so the comment matches the cases the file now holds. No new imports are needed: Robolectric, Intent, TextView, EditText, ShadowToast, Prefs and the assertNull and assertFalse statics are all already imported.

The production classes, the TestBackend calls and the existing message strings are all used exactly as the file already uses them. The only new code is private to this test class, so nothing outside it can depend on the new helpers.

@@ -26,7 +26,10 @@
 import app.ui.Prefs;
 import backend.BackendServer;
 
-/** The signup bonus with a refer code, then the refer screen: my code, my link, a friend's code. */
+/**
+ * The signup bonus with a refer code, then the refer screen: my code, my link, a friend's code.
+ * Codes of the wrong length, and friend codes that belong to nobody, earn nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupReferTest {
     private Context context;
@@ -41,17 +44,7 @@
 
     @Test
     public void claimBonusThenReferAFriend() throws Exception {
-        SingupinfoActivity signup = Robolectric.buildActivity(SingupinfoActivity.class).setup().get();
-        ((EditText) signup.binding.referCodeInput).setText("ABC123");
-        signup.binding.footer.performClick();
-        waitFor(() -> "Bonus Claimed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, new Prefs(context).getWalletBalance());
-        Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(ReferActivity.class.getName(), next.getComponent().getClassName());
-
-        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class, next).setup().get();
-        TextView code = (TextView) refer.binding.content;
-        waitFor(() -> user.referCode.equals(code.getText().toString()));
+        ReferActivity refer = claimBonusAndOpenRefer();
         assertTrue(((TextView) refer.binding.header).getText().toString().contains("10 coins"));
         String link = TestBackend.server().baseUrl() + "refer/" + user.referCode;
         assertEquals(link, App.referralLink);
@@ -66,6 +59,20 @@
         waitFor(() -> "Refer code applied, you won 10 coins".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, new Prefs(context).getWalletBalance());
         assertEquals(10, friend.balance);
+    }
+
+    /** A friend code that belongs to nobody is refused and pays nothing. */
+    @Test
+    public void unknownFriendCodeEarnsNothing() throws Exception {
+        ReferActivity refer = claimBonusAndOpenRefer();
+        String unknown = "ZZZZZZ".equals(user.referCode) ? "YYYYYY" : "ZZZZZZ";
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) refer.findViewById(R.id.friendCodeInput)).setText(unknown);
+        refer.findViewById(R.id.apply).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("Refer code applied, you won 10 coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, new Prefs(context).getWalletBalance());
+        assertEquals(10, user.balance);
     }
 
     @Test
@@ -83,13 +90,24 @@
 
     @Test
     public void fiveCharacterCodeIsRejected() {
+        assertCodeRejected("AB123");
+    }
+
+    @Test
+    public void sevenCharacterCodeIsRejected() {
+        assertCodeRejected("ABC1234");
+    }
+
+    /** Submits a code of the wrong length; it is refused on the spot and the screen stays. */
+    private void assertCodeRejected(String value) {
         SingupinfoActivity signup = Robolectric.buildActivity(SingupinfoActivity.class).setup().get();
         EditText input = (EditText) signup.binding.referCodeInput;
-        input.setText("AB123");
+        input.setText(value);
         signup.binding.footer.performClick();
         assertEquals("Please Enter Valid 6 Digit Refer Code.", input.getError().toString());
         assertFalse(signup.progressDialog.isShowing());
         assertFalse(user.bonusClaimed);
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +118,7 @@
         assertEquals("Enter Valid Refer Code", ShadowToast.getTextOfLatestToast());
         assertFalse(signup.progressDialog.isShowing());
         assertFalse(user.bonusClaimed);
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     /** A claim answered with an error status, or cut off, is reported and closes the dialog. */
@@ -119,4 +138,20 @@
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertEquals(0, new Prefs(context).getWalletBalance());
     }
+
+    /** Claims the signup bonus with a valid code and returns the refer screen it opens. */
+    private ReferActivity claimBonusAndOpenRefer() throws Exception {
+        SingupinfoActivity signup = Robolectric.buildActivity(SingupinfoActivity.class).setup().get();
+        ((EditText) signup.binding.referCodeInput).setText("ABC123");
+        signup.binding.footer.performClick();
+        waitFor(() -> "Bonus Claimed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, new Prefs(context).getWalletBalance());
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(ReferActivity.class.getName(), next.getComponent().getClassName());
+
+        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class, next).setup().get();
+        TextView code = (TextView) refer.binding.content;
+        waitFor(() -> user.referCode.equals(code.getText().toString()));
+        return refer;
+    }
 }
